A scheduled end-of-window check never looks at a campaign's expiry time. It can report a campaign that has already expired as a success, or reset it and keep it. Only primary events remove expired campaigns today. A scheduled check should report an expired campaign as expired and remove it for good.

When a primary event arrives, the primary loop in evaluateEvent compares getCampaignExpiryTime() with now. If the expiry is in the past, it sends CAMPAIGN_EXPIRED, removes the campaign from the cache and deletes its row. evaluateCampaign has no such step. It returns only when the path is missing or has no primary event, then either reports success through doesPathExistForCampaign or resets on an expired secondary window. Say a campaign expires at 1000, its primary event came at 900, and the scheduled check runs at 1200 with a complete path of "has not done" nodes. Today that check reports the campaign as eligible, although it expired 200 ms earlier. With an incomplete path and no window passed, the expired campaign simply stays in memory and in the table.

I want both entry points to share one expiry rule, not two copies that can drift apart. So the primary loop's block moves into a private helper that reports, removes and deletes, and returns whether it did so. The primary loop and evaluateCampaign both call it. The test stays `expiry < now`, so a campaign whose expiry equals now is still live, as today.

In evaluateCampaign the expiry check comes right after the null check and before the "no primary event" return. An expired campaign is therefore dropped even if no path was ever opened, which matches the primary loop's behaviour: that loop removes expired campaigns regardless of primary time. evaluateCampaign takes one timestamp and uses it for both the expiry check and hasSecondaryWindowPassed, as evaluateEvent does.

Other behaviour stays as it is. In the primary loop, an expired campaign still hits `continue` before any marking, and the failure is still sent as a singleton. Callers of evaluateCampaign see one difference: CAMPAIGN_EXPIRED replaces a success, a SECONDARY_PATH_TIME_EXPIRED or no report at all for campaigns already past their expiry. A test should pin the 1200-versus-1000 case above. It should also check that expiry exactly at now still evaluates normally, and that after the expiry failure a second scheduled check finds no path and stays silent.

@@ -159,14 +159,7 @@
                 // the path that was reset a moment ago. A campaign reset for an expired window is
                 // not skipped and may open a new path here.
                 if (info == null || eligible.containsKey(campaignId)) continue;
-                // Past its expiry the campaign is reported as failed and is removed from memory
-                // and from the table for good.
-                if (info.getCampaignExpiryTime() < now) {
-                    cacheManager.notifyCampaignEvaluationFailed(module, CampaignFailureReason.CAMPAIGN_EXPIRED, Collections.singleton(campaignId));
-                    cacheManager.removeCampaignFromCache(module, campaignId);
-                    repository.deleteCampaign(campaignId);
-                    continue;
-                }
+                if (removeIfExpired(info, now)) continue;
                 pathManager.resetNonMatchingPrimaryEvent(info.getCampaignPath(), event);
                 if (!pathManager.markMatchingPrimaryNodesForEvent(info.getCampaignPath(), event)) continue;
                 // The primary time starts the secondary window: with now at 1000 and a wait of
@@ -209,22 +202,36 @@
         repository.saveCampaignPathInfo(info);
     }
 
-    /** A scheduled check when a campaign's wait window ends: a path of "has not done" nodes completes now, else the campaign's progress is dropped. */
+    /**
+     * Past its expiry the campaign is reported as failed and is removed from memory and from the
+     * table for good. Returns whether that happened; an expiry equal to now is still live.
+     */
+    private boolean removeIfExpired(CampaignPathInfo info, long now) throws Exception {
+        if (info.getCampaignExpiryTime() >= now) return false;
+        cacheManager.notifyCampaignEvaluationFailed(module, CampaignFailureReason.CAMPAIGN_EXPIRED, Collections.singleton(info.getCampaignId()));
+        cacheManager.removeCampaignFromCache(module, info.getCampaignId());
+        repository.deleteCampaign(info.getCampaignId());
+        return true;
+    }
+
+    /** A scheduled check when a campaign's wait window ends: an expired campaign is removed, a path of "has not done" nodes completes now, else the campaign's progress is dropped. */
     public synchronized void evaluateCampaign(String campaignId, TriggerType triggerPoint) {
         try {
             if (!cacheManager.isEvaluationPathAvailable(module)) {
                 cacheManager.addCampaignToPendingCampaigns(module, campaignId, triggerPoint);
                 return;
             }
+            long now = System.currentTimeMillis();
             CampaignPathInfo info = cacheManager.getCampaignPath(module, campaignId);
+            if (info == null || removeIfExpired(info, now)) return;
             // There is nothing to check when no primary event has opened a path.
-            if (info == null || info.getPrimaryEventTime() == -1L) return;
+            if (info.getPrimaryEventTime() == -1L) return;
             if (pathManager.doesPathExistForCampaign(triggerPoint, info.getCampaignPath())) {
                 // The event is read before reset, because reset clears it.
                 EnrichedEvent event = info.getLastPerformedPrimaryEvent();
                 reset(info);
                 cacheManager.notifyCampaignEvaluationSuccess(module, Collections.singletonMap(campaignId, event));
-            } else if (hasSecondaryWindowPassed(info, System.currentTimeMillis())) {
+            } else if (hasSecondaryWindowPassed(info, now)) {
                 reset(info);
                 cacheManager.notifyCampaignEvaluationFailed(module, CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED, Collections.singleton(campaignId));
             }
